Waypoint audio can only be held back by one interruption at a time. If a second interruption starts while one is running, it is ignored, and the first one to end resumes all audio, so playback talks over whatever is still going on.

Let overlapping interruptions be told apart by a name their caller gives. Audio should resume only when the last one has ended, and a further interruption should also pause sources that started playing meanwhile. Calls that give no name must behave as today. There should also be a way to end every interruption at once, so a forgotten one cannot silence audio for good.

The coordinator keeps its whole idea of an interruption in one boolean, interruptionActive. beginInterruption returns early when it is already true, and endInterruption sets it to false and goes straight on to resuming. The comment in beginInterruption says so openly: interruptions do not nest, and the first endInterruption resumes everything. That is fine while there is exactly one thing that interrupts, and wrong as soon as two can overlap.

The cause is that a boolean records that something interrupts, but not who. When an end arrives, the code cannot tell whether the caller is the only party that still needs silence. It has to assume so, and that assumption fails in the overlapping case. The remedy is to remember the parties themselves, and to treat the interruption as active for as long as at least one of them is recorded.

Take GPS playing, with two parties that both want quiet. Today the first begin sets the flag to true, pauses GPS and marks it. The second begin logs that an interruption is already active and returns. When the first party ends, the flag goes to false and GPS resumes, although the second party is still busy. When the second party finally ends, it meets a false flag and is ignored as not active. The audio comes back one end too early.

With a set called activeTriggers, the same sequence reads differently. The unnamed begin stores "default" and pauses GPS. A begin with the name "call" makes the set default and call. Ending the unnamed one leaves call in the set, so endInterruption logs that and returns, with GPS still marked. Ending "call" empties the set, and only then does GPS resume.

The obvious cheaper answer is a counter that goes up on begin and down on end. I decide against it because it changes what a repeated begin means. Today two begins followed by one end resume the audio. With a counter the same calls leave it at one and the audio stays silent. The live PTT manager calls both functions without arguments, and whether its calls are strictly paired still has to be checked. A set keeps the present tolerance: adding the same name twice has no effect, so one end by that name always releases it.

The name is a plain string with a default value. An enum in the manner of Source would be tidier to read, but it would force me to list causes in advance, and the only caller I know of gives none. The default keeps both existing calls compiling, and since they all share one name, they get the single-interruption behaviour they have now: the second begin is ignored with the same message, the first end resumes, and an end without a begin is ignored with the same message.

The price of a string is that a misspelt name on the end call does not match anything. In that case endInterruption reports that it is not active and the original name stays in the set, which holds the audio back. A party that dies without ending its interruption has the same effect. With the boolean, any later end would clear that up by accident. With separate names nobody else's end can, so this design needs an explicit way out, and endAllInterruptions is that way: it empties the set and resumes what was marked. An end that arrives late from one of the cleared parties is simply ignored.

A second party beginning must not only be recorded. A source can start playing after the first begin, for example because the user starts manual playback, and the coordinator does not hear of it unless the source registers at that moment. Today the second begin returns before it looks at any source. I let every newly recorded trigger run through the registrations, so whatever is playing at that point is paused and marked. With GPS marked by the first trigger and MANUAL started in between, the second begin leaves both marked, and both come back after the last end. Under the present code MANUAL plays on through the second interruption.

That has a consequence for the marks. beginInterruption clears pausedDuringInterruption before it pauses anything, and if a second trigger did that, GPS would lose its mark and never resume. I drop the clearing there. It is not needed for the first trigger either: marks are only made while a trigger is recorded, and the set is cleared when the last one goes, so a first trigger always starts with an empty set. A short comment should say this, because the missing clear would otherwise look like an oversight.

The message that there was nothing to pause depends on the marks being empty. With marks carried over from an earlier trigger that test no longer describes the current call, since a second begin that pauses nothing would stay silent about it merely because GPS is marked from before. A local anyPaused answers the right question. For a lone trigger the outcome is the same as now, because there the marks are empty exactly when this call has paused nothing.

One effect of looking again deserves a thought. If a source has been told to pause but still reports that it is playing when the second trigger begins, its pause callback runs a second time. I accept that, because the same path catches a source the user has restarted and one whose first pause threw. Pausing an already paused player is probably harmless in both sources, but their callbacks should be checked for it. The mark itself sits in a set, so resume still runs only once per source.

Ending by name and ending everything both finish with the same resume step, so I give that step its own private function, resumePausedSources. Both callers hold the object's lock and have emptied activeTriggers before they call it. That preserves what the existing comment relies on: during the resume callbacks a reentrant register must not see an active interruption and pause the source again. The comment names interruptionActive, so its wording has to move to the new state.

Two other readers of the flag follow along. register pauses a playing source at once if an interruption is running, and isInterrupting reports the same condition; both now ask whether activeTriggers has any entry. In register only that condition changes, not its messages or the order of its steps. The comment in unregister also needs widening. It says only a new registration that register pauses again gets resumed, but a further beginInterruption can now pause and mark such a source too.

Tests should pin the overlap first: two names, ends in either order, resume called once and only after the second end. Next comes compatibility, with two unnamed begins and one unnamed end resuming as before. Then a source that starts between two begins must be paused by the second and resumed at the end, while the source marked earlier is resumed as well. Finally, ending everything with two names recorded should resume once, make isInterrupting false, and leave a late end by either name without effect.

@@ -8,6 +8,10 @@
  * Quellen melden sich über [register] mit Callbacks an; bei Unterbrechungsstart werden
  * alle gerade spielenden Quellen pausiert und bei Unterbrechungsende genau diese
  * wieder fortgesetzt.
+ *
+ * Unterbrechungen dürfen sich überlappen. Jede wird von einem Auslöser gehalten, der bei
+ * [beginInterruption] und [endInterruption] denselben Namen angibt. Fortgesetzt wird erst,
+ * wenn der letzte Auslöser seine Unterbrechung beendet hat.
  */
 object ValleRioInterruptionCoordinator {
 
@@ -25,9 +29,16 @@
 
     private val registrations = mutableMapOf<Source, Registration>()
 
-    private var interruptionActive = false
+    /**
+     * Auslöser, deren Unterbrechung gerade läuft. Eine Unterbrechung ist aktiv, solange
+     * mindestens ein Auslöser eingetragen ist.
+     */
+    private val activeTriggers = mutableSetOf<String>()
 
-    /** Quellen, die beim aktuellen Unterbrechungsstart tatsächlich pausiert wurden. */
+    /**
+     * Quellen, die seit dem Beginn der ersten noch nachwirkenden Unterbrechung tatsächlich
+     * pausiert wurden. Wird erst geleert, wenn kein Auslöser mehr eingetragen ist.
+     */
     private val pausedDuringInterruption = mutableSetOf<Source>()
 
     /**
@@ -47,7 +58,7 @@
         Log.d(TAG, "Quelle registriert: $source (aktive: ${registrations.keys})")
         // Bereits während einer laufenden Unterbrechung registriert – direkt pausieren,
         // damit das Audio nicht für die Restdauer der Unterbrechung weiterspielt.
-        if (interruptionActive && isCurrentlyPlaying()) {
+        if (activeTriggers.isNotEmpty() && isCurrentlyPlaying()) {
             runCatching { pause() }.onFailure {
                 Log.w(TAG, "Pause der frisch registrierten Quelle $source fehlgeschlagen", it)
             }
@@ -63,24 +74,31 @@
             Log.d(TAG, "Quelle deregistriert: $source (verbleibend: ${registrations.keys})")
         }
         // Dropping the source from the paused set means endInterruption will not resume it. Only a
-        // new registration that register pauses again gets resumed.
+        // new registration that is paused again, by register or by a further beginInterruption,
+        // gets resumed.
         pausedDuringInterruption -= source
     }
 
     /**
      * Wird beim Systemunterbrechungsstart aufgerufen. Pausiert alle registrierten, aktuell
      * spielenden Wegpunkt-Audio-Quellen und merkt sich diese als pausiert.
+     *
+     * Beginnt ein weiterer Auslöser, während schon eine Unterbrechung läuft, werden auch die
+     * Quellen pausiert, die erst seitdem spielen. Bereits gemerkte Quellen bleiben gemerkt.
+     *
+     * @param trigger Name des Auslösers. Ein erneuter Beginn desselben Auslösers wird ignoriert.
      */
     @Synchronized
-    fun beginInterruption() {
-        // Interruptions do not nest. A second begin is ignored, and the first endInterruption
-        // resumes everything.
-        if (interruptionActive) {
+    fun beginInterruption(trigger: String = DEFAULT_TRIGGER) {
+        // A trigger counts once, however often it begins, so a single endInterruption with the
+        // same name always releases it.
+        if (!activeTriggers.add(trigger)) {
             Log.d(TAG, "beginInterruption ignoriert – bereits aktiv")
             return
         }
-        interruptionActive = true
-        pausedDuringInterruption.clear()
+        // The paused set is not cleared here. It is already empty for the first trigger, and a
+        // further trigger must keep the marks made before it.
+        var anyPaused = false
         // A throwing isCurrentlyPlaying counts as not playing, and one failing source does not
         // stop the others from being paused.
         registrations.forEach { (source, registration) ->
@@ -92,23 +110,52 @@
                 }
                 // Marked even when pause() threw, so endInterruption still tries resume for it.
                 pausedDuringInterruption += source
+                anyPaused = true
                 Log.d(TAG, "Wegpunkt-Audio pausiert wegen Unterbrechung: $source")
             }
         }
-        if (pausedDuringInterruption.isEmpty()) {
+        if (!anyPaused) {
             Log.d(TAG, "Keine aktive Wegpunkt-Audio-Quelle – nichts zu pausieren")
         }
     }
 
-    /** Wird beim Systemunterbrechungsende aufgerufen. Setzt genau die zuvor pausierten Quellen fort. */
+    /**
+     * Wird beim Systemunterbrechungsende aufgerufen. Setzt genau die zuvor pausierten Quellen
+     * fort, sobald kein anderer Auslöser mehr eine Unterbrechung hält.
+     *
+     * @param trigger Name des Auslösers, wie er bei [beginInterruption] angegeben wurde.
+     */
     @Synchronized
-    fun endInterruption() {
-        if (!interruptionActive) {
+    fun endInterruption(trigger: String = DEFAULT_TRIGGER) {
+        if (!activeTriggers.remove(trigger)) {
             Log.d(TAG, "endInterruption ignoriert – nicht aktiv")
             return
         }
-        interruptionActive = false
-        // The set is copied and cleared, and interruptionActive is already false, before any
+        if (activeTriggers.isNotEmpty()) {
+            Log.d(TAG, "Unterbrechung beendet: $trigger (weiterhin aktiv: $activeTriggers)")
+            return
+        }
+        resumePausedSources()
+    }
+
+    /**
+     * Beendet die Unterbrechungen aller Auslöser auf einmal und setzt die pausierten Quellen
+     * fort. Gedacht für den Fall, dass ein Auslöser sein Ende nicht mehr selbst melden kann.
+     */
+    @Synchronized
+    fun endAllInterruptions() {
+        if (activeTriggers.isEmpty()) {
+            Log.d(TAG, "endAllInterruptions ignoriert – nicht aktiv")
+            return
+        }
+        Log.d(TAG, "Alle Unterbrechungen werden beendet: $activeTriggers")
+        activeTriggers.clear()
+        resumePausedSources()
+    }
+
+    /** Setzt die gemerkten Quellen fort. Nur mit gehaltenem Lock und ohne aktive Auslöser aufrufen. */
+    private fun resumePausedSources() {
+        // The set is copied and cleared, and activeTriggers is already empty, before any
         // resume runs. Resume callbacks run under this lock, so a reentrant register or unregister
         // neither pauses again nor changes the set being iterated.
         val toResume = pausedDuringInterruption.toList()
@@ -128,7 +175,10 @@
 
     /** Ist gerade eine Unterbrechung aktiv? */
     @Synchronized
-    fun isInterrupting(): Boolean = interruptionActive
+    fun isInterrupting(): Boolean = activeTriggers.isNotEmpty()
+
+    /** Auslöser für Aufrufer, die keinen eigenen Namen angeben. */
+    private const val DEFAULT_TRIGGER = "default"
 
     private const val TAG = "ValleRioInterrupt"
 }
